The envelope header knows about messageID, relatesTo, from, to and replyTo, but nothing helps a caller answer a message. Anyone who needs to reply has to copy fields by hand: relate to the right ID, swap the sender and recipient, honour replyTo, and invent a fresh ID. Matching an incoming reply to its request is just as awkward, because IDs may or may not carry the "uuid:" prefix and may differ in case. The header should be able to produce the header of an answer to itself and recognise a header that answers a given request. Fresh IDs should have the upper-case form already used elsewhere.

The class holds a SOAP header in the VP style: an ID for the message, an ID of the message it relates to, a type, sender, recipient, an on-behalf-of party, a reply address and a creation time. The ID setters put "uuid:" in front of any non-blank value that does not already start with it, ignoring case. The Raw getters strip a leading, case-insensitive "uuid:" with the whitespace around it, and upper-case the rest. So one ID can exist in several spellings: "uuid:ab12" in memory, "AB12" as a Raw value, and "uuid:AB12" once a Raw value is passed back through a setter.

That is fine for storage, but it makes the most common task around a header needlessly fiddly. A reply has to relate to the original messageID, come from the original recipient, and go to the original replyTo, or to the sender when there is no replyTo. Every caller that answers a message has to get all four right by hand, and a caller that forgets the replyTo fallback, or relates to the Raw ID instead of the stored one, gets a header that looks right and routes wrongly.

Recognising a reply is the other half. The comment in equals already admits that IDs are compared in their stored, prefixed form and case-sensitively. That is the right rule for equality of whole headers, but it is the wrong rule for asking whether this header answers that request. A reply whose relatesTo came back from storage as "uuid:AB12" does not String-equal a request whose messageID is "uuid:ab12", even though both name the same message. The Raw getters already normalise exactly the differences that matter, so the comparison should go through them.

I want four small pieces, all resting on what the class already does. First is a static generator for a fresh ID in Raw form. Somewhere in the program, probably the segment sending in the transfer logic, IDs are already made as an upper-cased random UUID and handed to setMessageID. I mirror that exact shape, so a generated ID looks like what getMessageIDRaw returns, and setMessageID then stores it with the prefix. It is a static method because it depends on no header.

Second is getReplyAddress, which returns replyTo when it is not blank and from otherwise. When replyTo is blank and from is null, it returns null. I use isNotBlank rather than a null check because the Properties constructor already turns empty values into null, but a caller can still put "  " into setReplyTo, and a whitespace address is no address. This is a plain getter with no new field, so getProperties, equals, hashCode and the stored format do not change.

Third is createReply, in two forms. The full form takes the reply's message type and messageID. It refuses a header whose own messageID is blank with IllegalStateException, because a reply that relates to nothing is meaningless. It refuses a blank reply ID with IllegalArgumentException, because setMessageID would otherwise store the blank as it is and the reply would go out with no ID. It then fills a new header. The messageID goes through setMessageID. relatesTo gets this.messageID, which already carries the prefix, so setRelatesTo keeps it unchanged. The message type is the one passed in, from is this.to, to is getReplyAddress(), and created is the current time. The short form only supplies a generated ID.

I deliberately leave onBehalfOf and replyTo of the reply null. Those describe the party that answers, not the original sender. Copying the request's onBehalfOf would claim that the replier acts for the same party, which is usually false. The way the program builds reply templates elsewhere, setting onBehalfOf from its own configuration, suggests that this is the caller's decision. The javadoc says this plainly.

Fourth is isReplyTo, which compares getRelatesToRaw() of this header with getMessageIDRaw() of the request. A null request does not match. I check isNotBlank on this header's Raw relatesTo, and that one check covers three cases. A null relatesTo gives null. A whitespace relatesTo comes back unchanged and blank, because the Raw getter returns blank values as they are. A relatesTo of just "uuid:" gives "" after stripping. Without that guard, two headers with whitespace-only IDs would "match", and so would two headers whose IDs are the bare prefix. Once the left side is non-blank, equality forces the right side to be non-blank too, so it needs no separate check.

I considered making createReply work on a copy built with the copy constructor and then overwriting fields. That drags along onBehalfOf, replyTo and the shared created Date, which would all need clearing again, and a future field would silently leak into replies. A fresh header filled field by field is clearer. I also considered changing equals to compare Raw IDs. That would change the meaning of equality for every existing caller and would break the hashCode contract unless hashCode changed too, so a dedicated method is the right place.

Here is a concrete case. Take a request with messageID "uuid:ab12", from "A", to "B" and replyTo "C". Today a caller has to assemble the answer itself. With the new lines, createReply("ACK", "cd34") gives messageID "uuid:cd34", relatesTo "uuid:ab12", messageType "ACK", from "B", to "C", and onBehalfOf and replyTo null. If the request's replyTo is null or "  ", the reply's to becomes "A".

For recognition, suppose that reply's relatesTo has been stored and reloaded through the Raw setter, so it now reads "uuid:AB12". Comparing it with the request's messageID "uuid:ab12" by equals gives false, today and afterwards. isReplyTo instead compares "AB12" with "AB12" and returns true. A request with messageID "UUID:ab12" also gives Raw "AB12", because the strip ignores case, so it matches as well.

Some edge cases deserve a note. getMessageIDRaw strips more than a leading "uuid:", so an ID stored as "uuid: ab12" becomes "AB12", since the pattern also eats the whitespace after the colon. The two sides therefore agree even with stray spaces. createReply stamps created with new Date(), so a reply is never equal to a reply built a second later. That is expected, and tests must not compare two generated replies with equals. The upper-casing uses the default locale, exactly as the existing Raw getters do, so generated IDs and normalised IDs stay consistent with each other.

Beyond the new methods, I add the java.util.UUID import and extend the opening comment of the class so it mentions replies. I also add a sentence to the equals comment that points to isReplyTo for the prefix- and case-insensitive comparison, so nobody "fixes" equals for that purpose. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

Tests should pin down several things. They should check the field mapping of createReply with and without replyTo, including a whitespace replyTo. They should check that the reply's relatesTo keeps the request's stored prefix, and that both exceptions are thrown for a blank own messageID and a blank reply ID. The one-argument form should produce a prefixed upper-case UUID. isReplyTo should return true across prefix and case differences, and false for a null request, a null or whitespace relatesTo, a relatesTo of bare "uuid:", and a different ID. A reply created by createReply should satisfy isReplyTo against its request, except when the request's messageID is the bare "uuid:" prefix.

@@ -5,6 +5,9 @@
  * getters return them without it, in upper case. getProperties writes the Raw forms, and the
  * Properties constructor passes them back through the prefixing setters. Equality ignores the
  * milliseconds of the creation time, and hashCode hashes whole seconds to match.
+ * A header can also build the header of an answer to itself, which relates to its messageID,
+ * comes from its recipient and goes to its reply address, and it can tell whether it answers a
+ * given request by comparing the Raw forms of the IDs.
  */
 package hu.gov.taltatia.ebt.client.sdk.model;
 
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,6 +78,40 @@
      setReplyTo(vpEnvelopeHeader.getReplyTo());
      setCreated(vpEnvelopeHeader.getCreated()); }
 
+   /**
+    * Builds the header of an answer to this message with a freshly generated messageID. See
+    * {@link #createReply(String, String)} for how the fields are filled.
+    */
+   public VPEnvelopeHeader createReply(String replyMessageType) {
+     return createReply(replyMessageType, generateMessageIDRaw());
+   }
+
+   /**
+    * Builds the header of an answer to this message. The reply relates to this header's
+    * messageID, comes from this header's recipient and goes to the address returned by
+    * getReplyAddress. Its messageID goes through setMessageID, so "cd34" is stored as
+    * "uuid:cd34", and its creation time is the current time. onBehalfOf and replyTo are left null
+    * for the caller to fill in, since they describe the replying party, not the original sender.
+    *
+    * @throws IllegalStateException if this header has no messageID to relate to
+    * @throws IllegalArgumentException if replyMessageID is null or blank
+    */
+   public VPEnvelopeHeader createReply(String replyMessageType, String replyMessageID) {
+     if (StringUtils.isBlank(this.messageID))
+       throw new IllegalStateException("A reply needs a messageID to relate to");
+     if (StringUtils.isBlank(replyMessageID))
+       throw new IllegalArgumentException("The reply needs a non-blank messageID");
+     VPEnvelopeHeader reply = new VPEnvelopeHeader();
+     reply.setMessageID(replyMessageID);
+     // this.messageID already carries the prefix, so setRelatesTo keeps it as it is
+     reply.setRelatesTo(this.messageID);
+     reply.setMessageType(replyMessageType);
+     reply.setFrom(this.to);
+     reply.setTo(getReplyAddress());
+     reply.setCreated(new Date());
+     return reply;
+   }
+
    @Override
    public String toString()
    {
@@ -110,6 +148,21 @@
       return this.relatesTo;
    }
  	 
+   /**
+    * Tells whether this header answers the given request, that is whether its relatesTo names the
+    * request's messageID. Both IDs are compared in their Raw form, so the "uuid:" prefix and the
+    * case of the letters do not matter: relatesTo "uuid:AB12" matches messageID "uuid:ab12".
+    * A null request, a null or blank relatesTo, or a relatesTo holding only the prefix never
+    * matches.
+    */
+   public boolean isReplyTo(VPEnvelopeHeader request) {
+     if (request == null)
+       return false;
+     // a blank relatesTo comes back blank from the Raw getter, and "uuid:" alone comes back empty
+     final String relatesToRaw = getRelatesToRaw();
+     return StringUtils.isNotBlank(relatesToRaw) && relatesToRaw.equals(request.getMessageIDRaw());
+   }
+
    public Properties getProperties()
    { 
      Properties props = new Properties();
@@ -151,6 +204,14 @@
    }
 
    /**
+    * Generates a new random ID in the Raw form, an upper-case UUID without the "uuid:" prefix,
+    * the same shape getMessageIDRaw returns. Passing it to setMessageID stores it with the prefix.
+    */
+   public static String generateMessageIDRaw() {
+     return UUID.randomUUID().toString().toUpperCase();
+   }
+
+   /**
      * A relatesTo elé uuid: előtagot tesz, ha még nincs rajta
      */
    public void setRelatesTo(String relatesTo)
@@ -209,6 +270,14 @@
      return this.replyTo;
    }
 
+   /**
+    * The address an answer to this message goes to: replyTo when it is set and not blank,
+    * otherwise from as it is stored, which may itself be null.
+    */
+   public String getReplyAddress() {
+     return StringUtils.isNotBlank(this.replyTo) ? this.replyTo : this.from;
+   }
+
    public void setCreated(Date created) {
      this.created = created;
    }
@@ -226,7 +295,8 @@
      final VPEnvelopeHeader veh = (VPEnvelopeHeader) o;
      // IDs are compared in their stored, prefixed form and case-sensitively. A header rebuilt from
      // getProperties has upper-cased IDs, so it equals the original only if the original IDs were
-     // already upper case.
+     // already upper case. To match a reply to its request regardless of prefix and case, use
+     // isReplyTo, which compares the Raw forms instead.
      if (this.messageID == null ? veh.messageID != null : !this.messageID.equals(veh.messageID))
        return false;
      if (this.relatesTo == null ? veh.relatesTo != null : !this.relatesTo.equals(veh.relatesTo))
